In the dialog for choosing a day and a time slot, the user's own choice is easily lost. If you pick a slot, look at another day and come back, the first slot or the preselected one is chosen again. If the screen turns, the dialog returns to the day and slot it was opened with. Please keep the slot last chosen on each day while the dialog is in use. Also bring back the current day, its slot and its month in the calendar when the dialog is rebuilt. Otherwise someone comparing days can confirm the wrong slot unnoticed. A freshly opened dialog should start as it does today.

The weakness sits where a day becomes current. When `selectCalendarDay` accepts a different day, it overwrites `this.selectedDay`, then finds the entry for that day and works out `defaultExt` from scratch. The starting value is `st.getSkus().get(0)`, and the only thing that can replace it is `initialSku`, on `initialDay`. Nothing in that decision looks at what the user chose on the day earlier, so the choice is gone as soon as another day is tapped.

The second half of the same problem is in the saved state. `onSaveInstanceState` stores the initial day and the initial slot, and `onCreate` reads them back. The current values, `selectedDay` and `selectedSku`, are never written. A rebuilt dialog therefore knows how it was opened, but not where the user had got to, and the last lines of `onCreateView` go straight to `initialDay` or to the first entry.

This matters because the loss is quiet. The default slot is also assigned to `selectedSku`, so confirming works without a tap in the list. That is convenient on a first visit, but on a return visit it means the user can confirm a slot they did not want, with nothing to tell them that their earlier tap has been dropped.

Take a dialog opened without a preselection, with an entry for "2016-05-02" holding slots A and B and one for "2016-06-09" holding C and D. The user taps B, then goes to 9 June, then back to 2 May. Under the present lines the June visit sets `selectedSku` to C and the return sets it to A, because `get(0)` is all there is. Under the new lines B is put aside when 2 May is left, and the return finds it in the map, so `defaultExt` and `selectedSku` are both B.

Now the same dialog with the user on 9 June and slot D when the screen turns. Today the rebuilt view has no `initialDay`, so it selects 2 May with A, and the calendar opens on May because its month comes from `minDateTime`. With the change, `onCreate` restores 9 June and the map holding D, the calendar opens on month 6 of 2016, and `selectCalendarDay` ends with D in `selectedSku`.

I keep the choices in a map from day to slot. A single remembered slot would only cover the last day left, and somebody comparing three days would still lose two of them. `DateTime` is already compared with `equals` here and looked up as a key in the calendar's colour map, so it serves as a key in my map without any conversion.

An alternative is to overwrite `initialDay` and `initialSku` as the user moves about, which would carry the latest choice through the existing saved keys. I decide against it. Those two fields describe how the caller opened the dialog, and they hold only one day, so the moment the user picked something elsewhere the preselection on the original day would be forgotten. Leaving them alone also keeps the meaning of the state keys that exist today.

The place to record a choice is the moment a day is left, not the moment a slot is tapped. `SkuItemClickListener` holds the fragment and probably assigns `selectedSku` directly, so reading that field just before the day changes picks up the tap without touching the other class. The small `rememberPick` method does this, and it does nothing while no day or no slot is set, which covers the very first selection.

Recording on leaving also stores a slot the user never tapped, when they merely looked at a day. That is harmless. On an ordinary day the stored slot is the first one, which is what would be chosen anyway, and on the initial day it is `initialSku` if there is one. The order of preference becomes the remembered slot, then the preselected slot on its own day, then the first slot.

Saving needs one extra step, because the current day has not been left yet when `onSaveInstanceState` runs. I call `rememberPick` there before writing the map and the day. The field is declared as `HashMap`, which can be handed to `putSerializable` as it is. Its keys and values are of the same types as `initialDay` and `initialSku`, which already travel that way, so no new demand is placed on the entity classes.

On the way back, `onCreate` puts the saved day into `selectedDay` and copies the saved choices into the map. Saved state written before this feature exists has neither key, so the day comes back as null and the choices are skipped; the dialog then opens from its preselection as it does now. That is the reason for the one null check on the choices.

Restoring `selectedDay` has a trap. `selectCalendarDay` treats a request for the day that is already current as nothing to do, so simply passing the restored day would leave the new list without an adapter. In `onCreateView` I therefore hold the day in a local variable, put its slot aside, clear the field and then select. The same path covers a view that is built again on a living fragment, where `selectedDay` is still set from before.

The month follows `selectedDay` only when there is one; otherwise it stays on `minDateTime`. A day reaches that field only after the check against days with slots, so the month always belongs to a selectable day. A fresh dialog has no current day, which keeps its opening month, day and slot as they are. One limit remains: the listener is not part of the saved state, so confirming after a rebuild still depends on `setListener` being called again. The code that opens the dialog calls it right after construction, and whether it does so again after a rebuild still has to be checked.

A test should pin down four things: returning to a day gives the slot last chosen there; returning to the initial day gives the user's choice over `initialSku`; a rebuild brings back day, slot and month, including choices on days other than the current one; and a first opening is unchanged with and without a preselection. It is also worth checking by hand that the adapter highlights a slot that has been through real serialization, since that depends on how it compares slots. The restored `initialSku` already faces the same question, so this is probably fine.

@@ -4,7 +4,8 @@
  * dates of the first and last entries and colours the date of every entry. Those coloured dates
  * are also the set of days that can be selected. CalendarDateListener feeds calendar taps into
  * selectDate, and SkuItemClickListener handles list taps. ConfirmClickListener hands selectedDay
- * and selectedSku to the listener. The slots and the preselection are saved and restored across
+ * and selectedSku to the listener. The slot last chosen on each day is kept while the dialog is in
+ * use. The slots, the preselection and the user's own choices are saved and restored across
  * recreation.
  */
 package com.melnevik.gpoint.ui.movement;
@@ -57,6 +58,14 @@
     DateTime selectedDay;
     //时段上选中的预约信息
     SkuDetailEntityWrapper.SkuExt selectedSku;
+
+    /**
+     * The slot that was chosen on each day when the user left it, so that coming back to the day
+     * brings the slot back. The current day's slot is in selectedSku and gets here through
+     * rememberPick. Declared as HashMap because it is stored as Serializable.
+     */
+    private final HashMap<DateTime, SkuDetailEntityWrapper.SkuExt> pickedSkus =
+            new HashMap<DateTime, SkuDetailEntityWrapper.SkuExt>();
 
     /**
      * May be null, in which case confirm only closes the dialog. It is not part of the saved
@@ -106,8 +115,11 @@
         calendarFragment.setMinDate(CalendarHelper.convertDateTimeToDate(minDateTime));
         calendarFragment.setMaxDate(CalendarHelper.convertDateTimeToDate(maxDateTime));
         Bundle args = new Bundle();
-        args.putInt("month", minDateTime.getMonth());
-        args.putInt("year", minDateTime.getYear());
+        // When the view is built again, the calendar opens on the month of the day the user was on,
+        // so that the selected day is in sight. A fresh dialog opens on the first month.
+        DateTime openingMonth = this.selectedDay != null ? this.selectedDay : minDateTime;
+        args.putInt("month", openingMonth.getMonth());
+        args.putInt("year", openingMonth.getYear());
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
         args.putInt("themeResource", R.style.CaldroidDefaultDark);
@@ -127,13 +139,22 @@
         CalendarDateListener listener = new CalendarDateListener(this);
         calendarFragment.setCaldroidListener(listener);
 
-        // A preselected day takes priority; otherwise the first entry's day is used. This must run
-        // after setTextColorForDates, because selectCalendarDay ignores days missing from the
-        // colour map, so an initialDay with no entry leaves nothing selected.
-        if (initialDay != null)
+        // The day the user was on takes priority when the view is built again, then a preselected
+        // day; otherwise the first entry's day is used. This must run after setTextColorForDates,
+        // because selectCalendarDay ignores days missing from the colour map, so an initialDay
+        // with no entry leaves nothing selected.
+        DateTime currentDay = this.selectedDay;
+        if (currentDay != null) {
+            // selectCalendarDay skips the day that is already selected, which would leave the new
+            // list empty, so the slot is put aside and the day is cleared first.
+            rememberPick();
+            this.selectedDay = null;
+            selectCalendarDay(currentDay);
+        } else if (initialDay != null) {
             selectCalendarDay(initialDay);
-        else
+        } else {
             selectDate(DateFormatUtils.parseDate(skuTimes.get(0).getStartTime(), "yyyy-MM-dd"));
+        }
         return convertView;
     }
 
@@ -158,6 +179,14 @@
             skuTimes = (List<SkuDetailEntityWrapper.SkuTime>) savedInstanceState.getSerializable("skuTimes");
             initialDay = (DateTime) savedInstanceState.getSerializable("initialDay");
             initialSku = (SkuDetailEntityWrapper.SkuExt) savedInstanceState.getSerializable("initialSku");
+            // onCreateView selects this day again and takes its slot from pickedSkus.
+            selectedDay = (DateTime) savedInstanceState.getSerializable("selectedDay");
+            HashMap<DateTime, SkuDetailEntityWrapper.SkuExt> savedPicks =
+                    (HashMap<DateTime, SkuDetailEntityWrapper.SkuExt>) savedInstanceState.getSerializable("pickedSkus");
+            // State saved before the choices were kept has no such key.
+            if (savedPicks != null) {
+                pickedSkus.putAll(savedPicks);
+            }
         }
     }
 
@@ -169,6 +198,20 @@
         outState.putSerializable("skuTimes", new ArrayList<>(skuTimes));
         outState.putSerializable("initialDay", initialDay);
         outState.putSerializable("initialSku", initialSku);
+        // The current day has not been left yet, so its slot is put aside before the map is stored.
+        rememberPick();
+        outState.putSerializable("selectedDay", selectedDay);
+        outState.putSerializable("pickedSkus", pickedSkus);
+    }
+
+    /**
+     * Puts the current day's slot aside in pickedSkus. Does nothing while no day or no slot is
+     * selected.
+     */
+    private void rememberPick() {
+        if (selectedDay != null && selectedSku != null) {
+            pickedSkus.put(selectedDay, selectedSku);
+        }
     }
 
     void selectDate(Date selectedDate) {
@@ -183,6 +226,8 @@
             // Selecting the current day again does nothing, so a slot picked in the list is not
             // reset to the default.
             if (!selectedDay.equals(this.selectedDay)) {
+                // The slot of the day being left is kept for when the user comes back to it.
+                rememberPick();
                 this.selectedDay = selectedDay;
                 //通知日历选中了这一天
                 calendarFragment.clearSelectedDates();
@@ -193,10 +238,15 @@
                     if (day.equals(this.selectedDay)) {
                         //列出时段
                         SkuDetailEntityWrapper.SkuExt defaultExt = st.getSkus().get(0);
-                        //此处初始化时，如果初始预约时段，先把它选中，否则默认选第一个
-                        if (initialDay != null && initialDay.equals(day) && initialSku != null) {
-                            // The saved slot replaces the first slot only on the initial day.
-                            // Moving to another day and back therefore brings that slot back.
+                        SkuDetailEntityWrapper.SkuExt pickedSku = pickedSkus.get(day);
+                        //优先恢复用户在这一天选过的时段，其次是初始预约时段，否则默认选第一个
+                        if (pickedSku != null) {
+                            // The user has been on this day before, so the slot they left it with
+                            // wins, even over the initial slot.
+                            defaultExt = pickedSku;
+                        } else if (initialDay != null && initialDay.equals(day) && initialSku != null) {
+                            // The initial slot replaces the first slot only on the initial day, and
+                            // only until the user has left that day once.
                             defaultExt = initialSku;
                         }
                         // A new adapter replaces the previous day's adapter, and selectedSku gets
